The flag lookup code repeats itself. The cache lookup handles the "no field" sentinel and the caller's default in two branches, and the reflection helper guards against nulls that the reflection calls never return. `getBoolean` also skips `getBooleanDef`, unlike the other typed getters. Simplify this without changing any returned value or caching behaviour, so the lookup path is easier to follow.

Every typed getter ends up in `getObjectInner`, which holds the cache lock and takes one of two paths. On a hit it reads the cached value and maps `OBJ_FAKE_NULL` to the caller's `def`. On a miss it calls `reflectGet`, then either stores the sentinel and returns `def`, or stores the value and returns it. So the "sentinel means default" rule is written once for hits and again, in a different shape, for misses, and there are two separate `put` calls. `getBoolean` also calls `getObjectInner(name, false)` directly, while `getString` and `getInt` go through their `Def` variants. A reader has to check that the two boolean getters really agree.

I want a single place that turns the stored object into a result. The miss branch should only resolve the value, swap `null` for `OBJ_FAKE_NULL`, and store it. Then one shared return applies `(obj == OBJ_FAKE_NULL) ? def : obj` for both paths. I could replace `containsKey` plus `get` with a single `get` and a null test. That depends on how `QkArrayMap.get` behaves for absent keys, which probably matches the usual array-map contract but still has to be checked. So I keep `containsKey` as the presence test. The comment about the default never being cached moves next to the shared return, where it still holds.

`reflectGet` checks `cls != null` and `field != null`. `Class.forName` never returns null; it throws `ClassNotFoundException`. `getField` never returns null; it throws `NoSuchFieldException`. Both checks are dead, and so are the `null` pre-initialisations. The body reduces to forName, getField and get inside the existing catch-all, which keeps the fall-through `return null`. I keep `field.get(cls)` as it is. Switching to `get(null)` would behave the same for static fields, and for an instance field both forms throw and are swallowed. Still, nothing is gained by touching that argument. The raw `Class` type stays, to match the file's style.

Take a name with no field, "FOO". Today `getIntDef("FOO", 5)` caches `OBJ_FAKE_NULL` and returns 5, and a later `getIntDef("FOO", 7)` finds the key and returns 7. With the new lines the first call sets obj to the sentinel, stores it, and the shared return gives 5. The second call reads the sentinel and gives 7. For a field holding `Boolean.TRUE`, `getBoolean` returns true on both calls before and after. The only difference is that it now goes through `getBooleanDef(name, false)`, which passes the same `false` default.

Nothing outside these methods changes. The public signatures stay, and type mismatches still surface as the same `ClassCastException` from the casts in the getters. A test should pin down three things: a missing name returns each caller's own default across repeated calls, a present field returns its value on first and cached lookups, and `reflectGet` failures (a wrong field name) still read as a miss rather than throwing.

@@ -17,7 +17,7 @@
     private static QkArrayMap<String, Object> sFeatureCache = new QkArrayMap<String, Object>();
 
     public static boolean getBoolean(String name) {
-        return (boolean) getObjectInner(name, false);
+        return getBooleanDef(name, false);
     }
 
     public static boolean getBooleanDef(String name, boolean def) {
@@ -42,36 +42,28 @@
 
     private static Object getObjectInner(String name, Object def) {
         synchronized (sFeatureCache) {
+            Object obj;
             if (sFeatureCache.containsKey(name)) {
-                Object obj = sFeatureCache.get(name);
-                // The default is never cached, so each caller's own def applies to a cached miss.
-                return (obj == OBJ_FAKE_NULL) ? def : obj;
+                obj = sFeatureCache.get(name);
             } else {
-                Object obj = reflectGet(name);
+                obj = reflectGet(name);
                 if (obj == null) {
-                    sFeatureCache.put(name, OBJ_FAKE_NULL);
-                    return def;
-                } else {
-                    sFeatureCache.put(name, obj);
-                    return obj;
+                    obj = OBJ_FAKE_NULL;
                 }
+                sFeatureCache.put(name, obj);
             }
+            // The default is never cached, so each caller's own def applies to a cached miss.
+            return (obj == OBJ_FAKE_NULL) ? def : obj;
         }
     }
 
     private static Object reflectGet(String name) {
-        Class cls = null;
         // Any failure, such as the class not being found, no public field with the name, or an
         // access error, is swallowed and reported as null, which the caller then caches as a miss.
         try {
-            cls = Class.forName("com.dalrira.android.feature.QikuFeature");
-            if (cls != null) {
-                Field field = null;
-                field = cls.getField(name);
-                if (field != null) {
-                    return field.get(cls);
-                }
-            }
+            Class cls = Class.forName("com.dalrira.android.feature.QikuFeature");
+            Field field = cls.getField(name);
+            return field.get(cls);
         } catch (Exception ee) {
         }
 
